The plugin backend passes colour and backlight values to the plugin without checking their range. If a colour channel falls outside 0..255, or the alpha falls outside 0..1, the plugin receives impossible values such as 300, -20 or a backlight level of 306. Values should be limited to the range the plugin messages carry before they are sent. The colour that isHardwareSupported checks should then be the colour actually sent. For example, a request of (300,255,255) becomes white, so it now counts as three equal parts.

Today setColor copies its three int arguments into the red, green and blue fields and puts them unchanged into the Bundle under the setrgb keys of message code 3. setOverlayAlpha multiplies the float by 255.0F, rounds it and puts the result under the setbacklightlevel brightness key of message code 4. Neither method checks its input. Whatever the colour logic upstream computes reaches the plugin as it is, including values no channel or backlight can have.

Such values are easy to produce. Colour temperature maths, an interpolation step past its endpoint or a float rounding error can yield a channel of 256 or -1, or an alpha slightly above 1. For setOverlayAlpha(1.2F) the code sends round(306.0) = 306. For setOverlayAlpha(-0.1F) it sends round(-25.5) = -25. For setColor(300, -20, 128) it sends 300, -20 and 128. A plugin that writes these into an 8-bit register will probably wrap them, so a slightly too bright request can show up as a nearly dark screen. That is worse than being slightly off.

I want to limit the values at the point where they leave the app. This class is the one place that knows they are going into the 0..255 fields of the plugin messages. I considered requiring callers to pass valid values instead, but PluginLightOutput is one of several DisplayBackend implementations. An overlay backend can live with an alpha of 1.0001, so the range is specific to this protocol and belongs here. The message codes, the Bundle keys and the int encoding all stay the same, so plugins see nothing new apart from never receiving out-of-range numbers.

For the channels, a small private static helper returns Math.max(0, Math.min(255, value)). For alpha, a second helper returns 0 when the input is not greater than 0 and otherwise Math.min(1.0F, alpha). Writing the lower test as !(alpha > 0.0F) also sends NaN and -0.0F to 0. That matches what NaN produced before, because Math.round of NaN is 0, so the one odd input that already came out in range keeps its result. Scaling and rounding still happen after the limit, so 0.5 still becomes round(127.5) = 128. With the new lines, 1.2 gives 255 and -0.1 gives 0.

In setColor I store the clamped values in the fields and put the fields into the Bundle, rather than clamping only the Bundle values. The comment there says the last colour is kept so isHardwareSupported can test it. That check should reflect what the plugin was actually told. One result changes for callers. setColor(300, 255, 255) used to leave red different from blue, so isHardwareSupported returned true. Now the stored and sent colour is (255, 255, 255), three equal parts, and it returns false. A colour of (255, 255, 255) passed directly already gave false, so the new behaviour treats the two cases alike. I update the comment on isHardwareSupported to say it tests the colour as sent after clamping, give this example, and extend the header comment to mention the limits.

Calls with in-range values behave exactly as before. setColor(100, 100, 100, a) still sends 100, 100, 100 and still leaves isHardwareSupported false. setColor(255, 0, 0, a) is unchanged. The ignored alpha parameter of setColor stays ignored. The null check on replyMessenger, the replyTo assignment and the printStackTrace handling in the catch block are not touched. The constructor signature and getPluginName stay as they are, so the code that builds a PluginLightOutput from a plugin info object and reads its name, and the listeners that receive it in onPluginState, are unaffected.

The setColor parameters keep their names even though they now shadow the fields more visibly. After the three assignments, all use goes through this.red, this.green and this.blue, so the raw arguments are never sent by mistake.

A test should capture the Bundle sent through a stub Messenger. It should check that setColor(300, -20, 128) yields r=255, g=0, b=128. It should check that setOverlayAlpha(1.2F), setOverlayAlpha(-0.1F) and setOverlayAlpha(Float.NaN) yield 255, 0 and 0, and that setOverlayAlpha(0.5F) still yields 128. It should also check that isHardwareSupported is false after setColor(300, 255, 255) and true after setColor(300, 0, 255).

@@ -3,7 +3,8 @@
  * Messenger in a shared PluginConnection. setColor and setOverlayAlpha each build a message
  * carrying a Bundle and send it only when a messenger is present. A RemoteException is printed and
  * not rethrown. The overlay calls and setBrightness do nothing, and getOverlayAlpha always returns
- * 0.
+ * 0. Colour channels are clamped to 0..255 and the alpha to 0..1 before anything is sent, so the
+ * plugin never receives a value outside the range its messages carry.
  */
 package com.ralbelio.lux;
 
@@ -48,17 +49,18 @@
   @Override
   public final void setColor(int red, int green, int blue, float alpha)
   {
-    // The last colour sent is kept so that isHardwareSupported can test it.
-    this.red = red;
-    this.green = green;
-    this.blue = blue;
+    // Channels are clamped to 0..255 first, so (300,-20,128) is sent as (255,0,128). The last
+    // colour sent, after clamping, is kept so that isHardwareSupported can test it.
+    this.red = clampChannel(red);
+    this.green = clampChannel(green);
+    this.blue = clampChannel(blue);
     // Message code 3 carries the red, green and blue values as separate ints.
     this.message = Message.obtain(null, 3);
     this.message.replyTo = this.connection.replyMessenger;
     Bundle bundle = new Bundle();
-    bundle.putInt("com.example.lux.plugin.setrgb.r", red);
-    bundle.putInt("com.example.lux.plugin.setrgb.g", green);
-    bundle.putInt("com.example.lux.plugin.setrgb.b", blue);
+    bundle.putInt("com.example.lux.plugin.setrgb.r", this.red);
+    bundle.putInt("com.example.lux.plugin.setrgb.g", this.green);
+    bundle.putInt("com.example.lux.plugin.setrgb.b", this.blue);
     this.message.setData(bundle);
     try
     {
@@ -77,8 +79,10 @@
     this.message = Message.obtain(null, 4);
     this.message.replyTo = this.connection.replyMessenger;
     Bundle bundle = new Bundle();
-    // The alpha is scaled to 0..255 and rounded, so 0.5 becomes round(127.5) = 128.
-    bundle.putInt("com.example.lux.plugin.setbacklightlevel.brightness", Math.round(255.0F * alpha));
+    // The alpha is clamped to 0..1, then scaled to 0..255 and rounded, so 0.5 becomes
+    // round(127.5) = 128, 1.2 becomes 255 and -0.1 becomes 0.
+    bundle.putInt("com.example.lux.plugin.setbacklightlevel.brightness",
+        Math.round(255.0F * clampAlpha(alpha)));
     this.message.setData(bundle);
     try
     {
@@ -91,10 +95,25 @@
     }
   }
 
+  // Limits a colour channel to the 0..255 range the plugin messages carry.
+  private static int clampChannel(int value)
+  {
+    return Math.max(0, Math.min(255, value));
+  }
+
+  // Limits an alpha to 0..1. NaN and negative values give 0, as rounding NaN already did.
+  private static float clampAlpha(float alpha)
+  {
+    if (!(alpha > 0.0F))
+      return 0.0F;
+    return Math.min(1.0F, alpha);
+  }
+
   @Override
   public final boolean isHardwareSupported()
   {
-    // Returns false when the last colour had three equal parts, such as (100,100,100), including
+    // Returns false when the last colour sent, after clamping, had three equal parts, such as
+    // (100,100,100) or a request of (300,255,255), which is sent as (255,255,255). This includes
     // the all-zero state before any setColor call.
     return (this.red != this.blue) || (this.green != this.blue);
   }
